Saving an invoice PDF is destructive today. The download is written straight over any earlier file for the same invoice, so a connection that drops halfway costs the user a copy that was fine. An empty or non-PDF response is also stored and treated as a saved invoice.

An existing invoice should only ever be replaced by a fully received document that is recognisably a PDF. Anything else should leave the earlier file untouched and lead to the existing failure follow-up, even when an older copy is present. The download source should also be closed afterwards.

The invoice case opens `FileOutputStream(pdfFile, false)` directly on the final `INVOICE_$uuid.pdf`, and opening with append set to false truncates that file before a single byte of the new content arrives. From then on the earlier invoice is gone, whatever happens to the download. If `writeAll` throws, the catch block prints the stack trace and deletes `pdfFile`, which removes the partial content but cannot bring the old document back.

The second weakness is how the outcome is decided. The code asks `pdfFile.exists()` and launches `CacheFileSuspendTask` if the answer is yes, or `SuspendRoutine(dependencies, null, 18)` if it is no. Existence stands in for success only because the catch block deletes the file. `File.delete()` reports failure through its return value, which is ignored here, so a truncated file that cannot be deleted would pass as a saved invoice.

The third weakness is that nothing looks at the content. `writeAll` on an empty source copies zero bytes and returns normally, which leaves a zero-byte file that exists and therefore counts as success. The same goes for an HTML error page delivered where the PDF should be. Finally, `pdfContent` is never closed in this case; only the sink is, through `use`.

Two concrete inputs show the difference. Suppose `uuid` is "a1", a good 40000-byte `INVOICE_a1.pdf` exists, and a new download begins with a valid header but fails after 10000 bytes. Under the present lines the good file is truncated, partly rewritten and then deleted, and routine 18 is launched. Under the new lines the bytes go to `INVOICE_a1.pdf.part`, that file is deleted when the read throws, the 40000-byte invoice is still there, and routine 18 is launched as before.

Now take an empty response for "b2", with no earlier file. Today `INVOICE_b2.pdf` is created with 0 bytes, `exists()` is true and `CacheFileSuspendTask(1, dependencies, pdfFile)` runs on it. With the header check, the inspected text is the empty string, which does not contain "%PDF-", so nothing is created under the final name and routine 18 is launched instead. That is a deliberate change of outcome, and a user who gets such a response should now end up on the failure path.

My approach is to write to a partial file beside the target and call `renameTo` once the sink is closed without an error. The partial path is the target path plus ".part", so both names are in the same directory, where a rename on Android replaces the existing file in one step. Copying the old invoice aside and restoring it on failure would also protect it, but it needs a second copy and leaves a window in which the process can die with the real name holding half a document. Holding the whole PDF in memory first would avoid a second file, at the price of memory that grows with the document.

The follow-up decision has to change along with this. Once a failed save leaves the older invoice in place, `pdfFile.exists()` would be true after a failure and would launch the success task for a document that was not refreshed. I therefore let a new `saveInvoice` function return whether this particular save succeeded, and branch on that result. `renameTo` also signals failure by returning false, so I turn that into an `IOException`, and every failure goes through the same catch block with the same `printStackTrace()` as now.

For the content check I look for the marker "%PDF-" within the first 1024 bytes instead of demanding it at offset zero. PDF readers commonly tolerate some leading bytes, and I do not want to reject a document that opens fine. The check reads through `peek()`, so the bytes stay available in the source and `writeAll` still copies the document from its beginning. Decoding as ISO-8859-1 maps each byte to one character, so binary bytes around the marker cannot upset the search. A response shorter than 1024 bytes is handled by reading only what `request` managed to buffer.

This check does not prove that a PDF is intact. A source that ends early without throwing, but after a valid header, is still accepted, just as it is today. Looking for a trailer at the end would catch some of those cases, but it risks turning away files with unusual endings. A dropped connection normally surfaces as an exception from the source, and that is the case the partial file covers.

Closing the source belongs in the same function, because that is where reading finishes. `InvoicePdfCollector` passes `pdfDocument.buffer()` inline and calls `run()` on the result, so it keeps no reference to the buffer itself. Closing the buffer also closes `pdfDocument`; okio allows a source to be closed more than once, so a further close by the caller should be harmless. It still has to be checked that no caller reads from the source after `run()`. Because `use` closes the source before the rename, an exception from `close()` also counts as a failed save, which errs towards keeping the old invoice. I state this ownership beside `extra` and above `run()`.

The fixed ".part" name means that a leftover from a killed process is overwritten by the next attempt for the same invoice, instead of piling up as uniquely named temporary files would. The cost is that two simultaneous saves of one invoice share the partial file. They already share the final file today, so this is no new restriction, and I do not add locking for it.

Tests should use a temporary directory and a stub scope. They should pin down that a source that throws midway leaves the earlier file byte for byte the same, removes the partial file and chooses the failure follow-up. An empty source and an HTML body should do the same. A valid document should replace the old one exactly, including its first 1024 bytes, which guards against the check consuming input. One case should place the marker after a few leading bytes, and another should assert that the source is closed after both success and failure.

@@ -23,7 +23,9 @@
 import app.pago.sync.CacheFileSuspendTask
 import app.pago.sync.PreloadDependencies
 import app.koin.BaseFragment
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * One suspend callback for several tasks. The case is picked by stateIndex, and each case casts
@@ -35,6 +37,7 @@
     // Different references depending on the case (Composable variables, contexts, etc.)
     val source: Any?,
     val payload: Any?,
+    // In case 2 extra is the invoice content, which the runner reads and closes
     val extra: Any?,
     // Index to identify the case to execute
     val stateIndex: Int
@@ -60,7 +63,10 @@
         create(argument).invokeSuspend()
     }
 
-    /** Runs the case now, in the scope the runner was built with (the invoice writer). */
+    /**
+     * Runs the case now, in the scope the runner was built with (the invoice writer). The invoice
+     * source is closed when this returns, so a runner can save its invoice only once.
+     */
     fun run() = invokeSuspend()
 
     @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
@@ -87,7 +93,7 @@
             }
 
             2 -> {
-                // Writes the invoice PDF, then launches the follow-up work depending on whether the file exists
+                // Saves the invoice PDF, then launches the follow-up work depending on whether this save succeeded
                 val coroutineScope = scope as CoroutineScope
                 val dependencies = source as PreloadDependencies
                 val session = dependencies.session
@@ -95,18 +101,10 @@
                 val pdfContent = extra as BufferedSource
 
                 val pdfFile = session.fileFor("INVOICE_$uuid.pdf")
-                try {
-                    // With append false, any earlier file with the same name is overwritten.
-                    val fileOutputStream = FileOutputStream(pdfFile, false)
-                    fileOutputStream.sink().buffer().use { bufferedSink ->
-                        bufferedSink.writeAll(pdfContent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pdfFile.delete()
-                }
+                // An earlier invoice survives a failed save, so its existence says nothing about this one.
+                val saved = saveInvoice(pdfContent, pdfFile)
 
-                if (pdfFile.exists()) {
+                if (saved) {
                     coroutineScope.launch { CacheFileSuspendTask(1, dependencies, pdfFile).run() }
                 } else {
                     coroutineScope.launch(block = SuspendRoutine(dependencies, null, 18))
@@ -116,4 +114,50 @@
             else -> throw IllegalArgumentException("stateIndex " + stateIndex)
         }
     }
+
+    /**
+     * Writes content to a partial file beside target and moves it onto target once it is complete.
+     * Returns false, leaving any earlier target untouched, if content cannot be read, is not a PDF
+     * or cannot be stored. Content is closed in every case.
+     */
+    private fun saveInvoice(content: BufferedSource, target: File): Boolean {
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        try {
+            content.use { pdfContent ->
+                if (!hasPdfHeader(pdfContent)) {
+                    throw IOException("Invoice content is not a PDF")
+                }
+                // With append false, a partial file left by an interrupted save is overwritten.
+                val fileOutputStream = FileOutputStream(partialFile, false)
+                fileOutputStream.sink().buffer().use { bufferedSink ->
+                    bufferedSink.writeAll(pdfContent)
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Invoice could not be moved into place")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partialFile.delete()
+            return false
+        }
+    }
+
+    /** Looks for the PDF marker near the start of content without consuming any of it. */
+    private fun hasPdfHeader(content: BufferedSource): Boolean {
+        val peeked = content.peek()
+        // Shorter content is fine: request then buffers whatever there is.
+        peeked.request(PDF_HEADER_WINDOW)
+        val headSize = minOf(peeked.buffer.size, PDF_HEADER_WINDOW)
+        return peeked.readString(headSize, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val PDF_MARKER = "%PDF-"
+
+        // Some valid documents carry a few bytes before the marker
+        const val PDF_HEADER_WINDOW = 1024L
+    }
 }
